Once a report column header has been tapped, the delivery report can no longer go back to its unsorted order. Tapping the same header only toggles between ascending and descending. A third tap on the same header should clear the sort and reload the rows in their default order, with every arrow reset.

Today `setPx` first resets all six header arrows to `select_normal`. It then checks whether the tapped type equals `appSortColumn`. If it does, `appSortOrder` flips between "asc" and "desc". If it does not, the new column starts at "asc". Nothing ever sets `appSortColumn` back to null. The field comment says it is null only until the first header tap, and before that tap `beginRefreshing` sends a null column and a null order to `getDeliveryReport`. So the server's default order is reachable only by leaving the screen.

I want a third tap on the same header to clear the sort. The "desc" branch becomes a clearing branch: it sets both `appSortColumn` and `appSortOrder` to null and sets no arrow. The arrows were already reset at the top of the method, so all six stay normal. The header click cases already call `beginRefreshing` after `setPx`, so the reload happens on its own with the same null values the screen uses on first open. The presenter therefore gets nothing it does not already handle. I prefer this to a separate reset control, because it needs no new view and fits the tap cycle users already see.

The existing comment that `appSortOrder` is non-null on the same-column path still holds. The two fields are now cleared together, and the `!TextUtils.isEmpty(appSortColumn)` guard sends a null column to the new-column branch. A tap on a different header after clearing starts that header at "asc", as before. The javadoc on `setPx` and the comment on `appSortColumn` both describe the old two-state cycle, so both need updating. A test should tap one header three times and check the values sent to `getDeliveryReport` and the arrow shown after each tap.

Take three taps on the delivery header. Today they give actualCountNum "asc" with an up arrow, then "desc" with a down arrow, then "asc" again. With the change they give actualCountNum "asc" with an up arrow, then "desc" with a down arrow, then a null column and a null order with every arrow normal. The fourth tap starts again at "asc".

@@ -121,7 +121,8 @@
     private int checkCustomTime = 3; //默认选择本月
     private int isDay;// 1 表示当天 0表示本月
     /**
-     * Null until the first column header is tapped, so earlier requests carry no sort.
+     * Null until a column header is tapped, and null again after a third tap on the same header,
+     * so those requests carry no sort.
      */
     private String appSortColumn;// 排序字段拼接   userName 配送员/actualCountNum 配送单数/presentNum 赠送单数/twRecoveryNum 回收桶数/backCountNum 退货单数/backZCountNum 回整件单据数
     private String appSortOrder; // 排序方式 （正序asc，倒序desc）
@@ -227,9 +228,10 @@
     }
 
     /**
-     * Resets all six header arrows, then marks the tapped one. Tapping the same column flips the
-     * order between asc and desc, and a new column starts at asc. Example: tapping the delivery
-     * header twice gives actualCountNum asc with an up arrow, then desc with a down arrow.
+     * Resets all six header arrows, then marks the tapped one. Tapping the same column cycles the
+     * order from asc to desc and then back to no sort, and a new column starts at asc. Example:
+     * tapping the delivery header three times gives actualCountNum asc with an up arrow, then desc
+     * with a down arrow, then no sort column with every arrow normal.
      */
     private void setPx(String type, ImageView imageView) {
         ivPsy.setImageResource(R.mipmap.select_normal);
@@ -238,14 +240,17 @@
         ivHs.setImageResource(R.mipmap.select_normal);
         ivZh.setImageResource(R.mipmap.select_normal);
         ivTj.setImageResource(R.mipmap.select_normal);
-        // appSortOrder is assigned whenever appSortColumn is set, so it is non-null on this path.
+        // appSortOrder is assigned whenever appSortColumn is set and cleared with it, so it is
+        // non-null on this path.
         if (!TextUtils.isEmpty(appSortColumn) && appSortColumn.equals(type)) {
             if (appSortOrder.equals("asc")) {
                 appSortOrder = "desc";
                 imageView.setImageResource(R.mipmap.select_down);
             } else {
-                appSortOrder = "asc";
-                imageView.setImageResource(R.mipmap.select_up);
+                // A third tap on the same column clears the sort, so the next request carries
+                // none and every arrow stays normal.
+                appSortColumn = null;
+                appSortOrder = null;
             }
 
         } else {
